Adding a safe strategy with a priority that is already in the list silently overwrites the earlier strategy, and the user gets no sign of it. Some screens need to keep existing entries, so callers should be able to refuse a duplicate priority with a message instead.

When the child TaskAddSafeDialog confirms, its doSure callback runs `safeItemMap.put(priority + "", item)`. Keys are the priority as a string, so a second item with the same priority replaces the first. The field's own comment says so, but the user never learns it. When the dialog was opened through show(HashMap), the map is the caller's own, so the overwrite also changes the caller's data.

I want a caller-settable option that keeps today's behaviour by default. When the option is turned off, a duplicate priority is refused with a short toast, and the existing entry stays. Turning the silent replace into a toast in every case would change what the existing caller gets. A boolean that defaults to true leaves AddSafeStrategyActivity, which builds the dialog and only sets a click listener, exactly as it is. I put the check at the top of doSure, before newAddSafe and newPriority are touched. A refused item then leaves those fields, the map and the adapter as they were, and no setMap call is needed. The toast uses `activity`, just as the existing "还没有添加安全策略！" toast in onClick does.

The field's doc comment says a duplicate priority replaces the earlier item. That becomes conditional, so the comment must say so. The new setter sits beside setClickListener, and the flag sits next to the map it governs. The child dialog probably closes itself once it confirms, so after a refusal the user opens it again and picks a new priority. I leave that flow alone. The check looks only at keys, so two different priorities always both go in.

For example, say the map holds "3" → A and the user adds B with priority 3. Today, and with the default, the map becomes "3" → B. With the option off, the map stays "3" → A and the toast "该优先级已存在安全策略！" appears. A test should pin both cases, and also show that adding priority 4 still goes in with the option off.

@@ -51,9 +51,14 @@
 	
 	/**
 	 * Keys are the priority as a decimal string, so priority 3 is stored under "3"; an item added
-	 * with a priority already present replaces the earlier one.
+	 * with a priority already present replaces the earlier one, unless replaceSamePriority is off.
 	 */
 	private Map<String, SafeItem> safeItemMap;
+	/**
+	 * When false, an item whose priority is already in safeItemMap is refused with a toast and
+	 * the existing entry is kept.
+	 */
+	private boolean replaceSamePriority = true;
 	ClickListener clickListener;
 	private TaskAddSafeDialog addSafeDialog;
 	
@@ -97,6 +102,10 @@
 	
 	public void setClickListener(ClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+	
+	public void setReplaceSamePriority(boolean replaceSamePriority) {
+		this.replaceSamePriority = replaceSamePriority;
 	}
 	
 	public void setHandler(Handler handler, int what, String name) {
@@ -128,6 +137,11 @@
 		addSafeDialog.setClickListener(new TaskAddSafeDialog.ClickListener() {
 			@Override
 			public void doSure(SafeItem item, int priority) {
+				if (!replaceSamePriority && safeItemMap.containsKey(priority + "")) {
+					// The earlier entry stays; newAddSafe and newPriority keep their previous values.
+					Toast.makeText(activity, "该优先级已存在安全策略！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				newAddSafe = null;
 				safeItemMap.put(priority + "", item);
 				newAddSafe = item;
